The playlist access-time range the importer reports is unreliable. The smallest value depends on the order of the playlists, because 0 is treated both as "nothing seen yet" and as a real value. Playlists that are thrown away for having no Url still stretch the range. A parser object that is used for a second import carries the first import's extremes over.

The range should come only from playlists that are actually kept, ignore the 0 that stands for a missing or bad access time, give the same answer in any order, and start fresh on every parse call.

Today the playlist section handles AccessTime inline in the switch. It parses the trimmed text with Long.valueOf. A negative number adds WARNING_NEGATIVE_ACCESS_TIME and becomes 0, and text that is not a long adds WARNING_NO_LONG_FORMAT_ACCESS_TIME and also becomes 0. It then stores the value on the playlist and immediately updates the instance fields maxAccessTime and minAccessTime. The min update fires when the value is below the current minimum or when the minimum is still 0, since 0 doubles as "unset".

That double meaning of 0 is the first problem. The existing comment gives the example 5, 0, 3, which ends at min 3. Reorder the same values as 5, 3, 0: 5 sets min to 5, 3 lowers it to 3, and 0 lowers it to 0. Reorder them as 0, 5, 3: 0 sets min to 0, 5 replaces it because min is 0, and 3 lowers it to 3. The same three playlists therefore give min 3 or min 0 depending on the order they appear in the file. Any caller that uses this range to scale or sort by recency gets a number that is an accident of file order.

The second problem is that tracking happens inside the switch, before the Url check decides whether the playlist is kept. The comment above setMinAccessTime says so openly. A playlist without a Url is dropped with WARNING_PLAYLIST_WITHOUT_URL, but its access time still widens the range, so the reported extremes can describe playlists that are not in the result at all. A related detail is that a playlist with two AccessTime children has both values tracked even though only the last one is stored.

The third problem is lifetime. The two fields are initialised to 0 where they are declared and never reset, while parse creates a fresh ConfigData on each call. Import code constructs a parser and calls parse once, and the tests do the same with a new parser per input, so this has probably not bitten anyone yet. Still, the class documents parse as building a fresh result on each call, and a second call on the same object would mix in the first file's max and possibly its min.

I have to decide what 0 means. The parser itself writes 0 when a value is negative or malformed. A playlist without any AccessTime element probably also carries 0 as the default of the playlist object. The field comment already treats 0 as "no value". So 0 is effectively the parser's marker for "no usable access time", and including it in the range would make the minimum collapse to 0 as soon as one kept playlist has a bad or missing value. I therefore want the range to cover only positive values. That also resolves the order dependence without a separate "seen" flag: if 0 is never fed in, the existing rule of treating a 0 minimum as unset becomes exact.

An alternative the code suggests is to keep 0 as a real value and add a boolean that records whether anything was seen. That removes the order dependence, but the minimum then mostly reports the fallback for broken entries, which is less useful and contradicts the current field comment. Another alternative is to compute the range after the loop by walking the accepted playlists. That needs a getter on the playlist that this class does not use anywhere, so I would rather keep the value in a local as it is parsed.

The shape I want has three parts. First, the AccessTime parsing with its two warnings moves into a private readAccessTime helper that returns a non-negative long. Its warnings and the 0 fallback stay exactly as they are. Second, the range update moves into a private recordAccessTime helper that returns early for values of 0 or less, and otherwise raises max and lowers min, treating a 0 minimum as unset. Third, inside the playlist loop a local accessTime starts at 0 for each playlist, is overwritten by each AccessTime child, is stored on the playlist as before, and is passed to recordAccessTime only in the branch that adds the playlist to the list.

The now unused longValue declaration in the inner loop goes away. The reset belongs at the top of parse, next to the creation of the new ConfigData, so the two fields go back to 0 on every call. I will mention that in the parse Javadoc and update the field comment to describe what the fields now hold. The comment above setMinAccessTime has to change too, because it currently states that dropped playlists are included.

Warnings do not change in content or order. For a playlist with AccessTime "abc" and no Url, the sequence is still WARNING_NO_LONG_FORMAT_ACCESS_TIME followed by WARNING_PLAYLIST_WITHOUT_URL, because readAccessTime runs at the same point in the switch and the Url check still comes after the child loop. Playlists still get setAccessTime with the same value as today, including 0 for bad input. A repeated AccessTime still overwrites the earlier one on the playlist. Only the range now follows the stored value instead of every value seen.

Here are two examples. Take three playlists, all with Urls, whose AccessTime values are 5, 3 and 0 in that order. Today min ends at 0 and max at 5. With the new lines the 0 is skipped, min is 3 and max is 5, and any permutation of the three gives the same. Second example: one playlist with a Url and AccessTime 200, then one without a Url and AccessTime 50. Today min is 50 and max is 200, and the 50 comes from a playlist that is not in the result. With the new lines only the kept playlist counts, so both min and max are 200.

Some edge cases need checking. If no kept playlist has a positive access time, both extremes stay 0. That matches what a fresh parser reports today for a file without any AccessTime, so callers that treat 0 as "no range" keep working. A single kept playlist with a positive value gives min equal to max. Values near Long.MAX_VALUE are only compared, never added, so there is no overflow risk. The other sections never touch the access-time fields, so moving the tracking has no effect on them.

The CatchupDays comment still contrasts itself with AccessTime falling back to 0, and that stays true because readAccessTime keeps the fallback. The class header still says the config and access-time fields are state shared by parse and its helpers, which is now even more literally the case.

A test should pin down several things. The 5, 3, 0 ordering and its reversal both give min 3 and max 5. A playlist dropped for a missing Url does not affect the range. A playlist with a negative AccessTime still produces WARNING_NEGATIVE_ACCESS_TIME, keeps access time 0 and stays out of the range. Calling parse twice on one ConfigParser with different inputs returns the second file's extremes only. A file with no AccessTime elements reports 0 and 0.

@@ -40,8 +40,8 @@
     private ConfigData config;
     private Document document;
     /**
-     * Running extremes of playlist AccessTime values; a minAccessTime of 0 also means no value has
-     * been seen yet.
+     * Running extremes of the positive AccessTime values of accepted playlists, reset at the start
+     * of every parse call; a minAccessTime of 0 also means no positive value has been seen yet.
      */
     private long maxAccessTime = 0;
     private long minAccessTime = 0;
@@ -101,12 +101,52 @@
     }
 
     /**
+     * Reads an AccessTime element as a long. Negative values and text that is not a long become 0,
+     * each with its own warning, so the result is never below 0.
+     */
+    private long readAccessTime(Node item) {
+        long value;
+        try {
+            value = Long.valueOf(getTrimmedText(item));
+            if (value < 0) {
+                this.config.addWarning("WARNING_NEGATIVE_ACCESS_TIME");
+                value = 0L;
+            }
+        } catch (NumberFormatException e) {
+            this.config.addWarning("WARNING_NO_LONG_FORMAT_ACCESS_TIME");
+            value = 0L;
+        }
+        return value;
+    }
+
+    /**
+     * Widens the access-time range by the value of one accepted playlist. A value of 0 stands for
+     * a missing or rejected access time and is skipped, so the range does not depend on playlist
+     * order. Example: the values 5, 3, 0 give min 3 and max 5, and so does any other order.
+     */
+    private void recordAccessTime(long value) {
+        if (value <= 0L) {
+            return;
+        }
+        if (value > this.maxAccessTime) {
+            this.maxAccessTime = value;
+        }
+        if (this.minAccessTime == 0L || value < this.minAccessTime) {
+            this.minAccessTime = value;
+        }
+    }
+
+    /**
      * Builds a fresh ConfigData on each call. A wrong root element, or a version attribute that is
      * missing or not an integer, throws ConfigException, and malformed XML surfaces as
      * SAXException from the builder. The sections after that record rejected entries as warnings.
+     * The access-time range starts from 0 on every call, so a reused parser reports only the
+     * current input.
      */
     public ConfigData parse(InputStream inputStream) throws IOException, ParserConfigurationException, SAXException {
         this.config = new ConfigData();
+        this.maxAccessTime = 0L;
+        this.minAccessTime = 0L;
 
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         // External entities resolve to nothing.
@@ -142,10 +182,11 @@
                 if (item.getNodeName().equals("Playlist")) {
                     ConfigData.Playlist playlist = new ConfigData.Playlist();
                     NodeList childNodes2 = item.getChildNodes();
+                    // The access time this playlist keeps; 0 when it has none or only a bad one.
+                    long accessTime = 0L;
                     for (int i3 = 0; i3 < childNodes2.getLength(); i3++) {
                         Node item2 = childNodes2.item(i3);
                         String nodeName = item2.getNodeName();
-                        long longValue;
                         // Unknown child names, including whitespace text nodes named #text, match
                         // no case and are ignored; a repeated child overwrites the earlier value.
                         switch (nodeName) {
@@ -168,34 +209,19 @@
                                 playlist.setCatchupType(Integer.valueOf(getTrimmedText(item2)));
                                 break;
                             case "AccessTime":
-                                // Negative or non-numeric access times become 0 with a warning,
-                                // and that 0 still takes part in the min/max tracking below.
-                                try {
-                                    longValue = Long.valueOf(getTrimmedText(item2));
-                                    if (longValue < 0) {
-                                        this.config.addWarning("WARNING_NEGATIVE_ACCESS_TIME");
-                                        longValue = 0L;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    this.config.addWarning("WARNING_NO_LONG_FORMAT_ACCESS_TIME");
-                                    longValue = 0L;
-                                }
-                                playlist.setAccessTime(longValue);
-                                if (longValue > this.maxAccessTime) {
-                                    this.maxAccessTime = longValue;
-                                }
-                                // A minAccessTime of 0 counts as unset, so the next value always
-                                // replaces it. Example: the values 5, 0, 3 set min to 5, then 0,
-                                // then 3, and max ends at 5.
-                                if (longValue < minAccessTime || minAccessTime == 0L) {
-                                    minAccessTime = longValue;
-                                }
+                                // Negative or non-numeric access times become 0 with a warning;
+                                // a repeated AccessTime overwrites the earlier one here as well.
+                                accessTime = readAccessTime(item2);
+                                playlist.setAccessTime(accessTime);
                                 break;
                         }
                     }
                     // Playlists without a Url are dropped; one with only a Url still counts.
+                    // Only accepted playlists widen the access-time range, with the value they
+                    // keep.
                     if (!StringUtils.isEmpty(playlist.getUrl())) {
                         playlists.add(playlist);
+                        recordAccessTime(accessTime);
                     } else {
                         this.config.addWarning("WARNING_PLAYLIST_WITHOUT_URL");
                     }
@@ -203,8 +229,8 @@
             }
         }
         this.config.setPlaylists(playlists);
-        // Min and max cover every parsed AccessTime, including those of playlists later dropped
-        // for lacking a Url, because tracking happens before the Url check.
+        // Min and max cover only the positive AccessTime values of accepted playlists; when there
+        // are none, both stay 0.
         this.config.setMinAccessTime(this.minAccessTime);
         this.config.setMaxAccessTime(this.maxAccessTime);
 
